The scanner label in the answer view prints the full image count whenever there is more than one image. A large count makes the size-12 label in this small text button ever wider. Callers should be able to set an upper limit, so that counts above it show as that limit followed by "+". Existing callers that pass only a count must render exactly as today.

Today the content composable reads `$imageCount` and picks one of two labels. For a count of 0 or 1 it shows the base text "图片原文" alone. For anything above 1 it passes the count to `b.b_2.i` together with the prefix "图片原文 · " and the suffix " 张". That helper probably joins the three parts. Nothing bounds the number. The label sits between a size-14 icon with a gap of 6 and a gap of 4 with a size-12 icon, all inside a text button. A count like 150 therefore makes the button wider than it needs to be, and the exact figure adds little over "lots".

I want an opt-in cap rather than a fixed one. The only construction I know of is `ScanImageLabelContent(count)` from the answer content code, and it has to keep producing the same label. So the one-argument constructor stays and delegates with `Integer.MAX_VALUE`. No int count can exceed that, so the capped branch can never fire for it. A second constructor takes `maxShownCount` and stores it in a public final field, `$maxShownCount`, named like the existing `$imageCount`. I considered hard-coding 99 inside the label expression. That would silently change what today's caller sees for large counts, and it would leave other screens with no way to choose.

The cap must be at least 2. A number only appears when the count is above 1, so a cap of 1 would produce a label of "1+" for two images, which reads wrongly. A cap of 0 or less would mean nothing sensible at all. I reject those values in the constructor with an `IllegalArgumentException` naming the bad value, which fails at construction instead of on every recomposition. The label choice becomes a three-way branch, and I rewrite the comment above it so it stays true. Counts of 0 or 1 still give the base text. A count at or below the cap still goes through `b.b_2.i` exactly as now. A count above the cap gets the same prefix, then the cap, then "+ 张", built with plain string concatenation. The surrounding calls that draw the label at size 12 and place the icons and gaps do not change.

Examples, with the cap set to 99. A count of 150 today gives `b.b_2.i("图片原文 · ", " 张", 150)`, probably "图片原文 · 150 张". With the cap it gives "图片原文 · 99+ 张". A count of 5 stays on the `b.b_2.i` path with 5 under either version. Under the one-argument constructor, 150 still takes the `b.b_2.i` path, because 150 is not greater than `Integer.MAX_VALUE`.

A test should pin down four things. The one-argument constructor matches today's label for 1, 2 and a large count. With a cap of 99, the count 99 is shown plainly and 100 becomes "99+". A count of 1 under any cap shows only the base text. Constructing with a cap of 1 throws.

@@ -8,9 +8,20 @@
 
 public final class ScanImageLabelContent implements a6.Function3 {
     public final int $imageCount;
+    // The largest count shown as a plain number. Larger counts show this value followed by "+".
+    public final int $maxShownCount;
 
     public ScanImageLabelContent(int imageCount) {
+        this(imageCount, Integer.MAX_VALUE);
+    }
+
+    public ScanImageLabelContent(int imageCount, int maxShownCount) {
+        // A count only appears above 1, so a cap below 2 would never read sensibly.
+        if (maxShownCount < 2) {
+            throw new IllegalArgumentException("maxShownCount must be at least 2, was " + maxShownCount);
+        }
         this.$imageCount = imageCount;
+        this.$maxShownCount = maxShownCount;
     }
 
     @Override
@@ -118,8 +129,16 @@
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 6));
             int count = this.$imageCount;
             // A count of 0 or 1 shows the base text alone. Above 1, the count is passed to b.b_2.i
-            // together with a prefix and a suffix.
-            String label = count > 1 ? b.b_2.i("图片原文 · ", " 张", count) : "图片原文";
+            // together with a prefix and a suffix, unless it exceeds $maxShownCount. In that case
+            // the cap followed by "+" is shown instead.
+            String label;
+            if (count <= 1) {
+                label = "图片原文";
+            } else if (count > this.$maxShownCount) {
+                label = "图片原文 · " + this.$maxShownCount + "+ 张";
+            } else {
+                label = b.b_2.i("图片原文 · ", " 张", count);
+            }
             // The label text is drawn at size 12.
             h0.k5_2.b(label, null, 0L, n1.c_2.r(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 4));
